The tab bar is built from whatever "menu" entries the server sends, but the unread badges only work for the first eight tabs. A ninth tab makes the tab bar build crash the app as soon as the routes arrive. A menu entry that breaks the tab bar build part-way can also crash the app on the next badge refresh. The badge count is also kept by parsing the badge's own text. Every tab the server sends should get a working badge, and a tab without one should not crash the badge refresh.

The badge views are tied to a fixed table of resource ids. onCreate fills warningDotIds with R.id.redWarningDot1 to R.id.redWarningDot8. initTabBar gives the badge at tab position i the id warningDotIds[i]. setNotificationDot finds the badge again with findViewById(warningDotIds[tabNum]). The field's comment admits that only positions 0 to 7 have an id. The tab bar itself has no such limit: it splits the bar with a weight of 1/N for any N that the routes' "menu" array holds.

With ten menu entries, the first pass of initTabBar fills tab_urls, tabBarKeys, image_icons and fragments with ten items. The second pass builds buttons. At i = 8, warningDotIds[8] throws ArrayIndexOutOfBoundsException. initTabBar only catches JSONException, so the exception escapes into the routes callback in updateRoutes. The app crashes before initWebview runs, with eight buttons already in the bar. A server-side menu change is enough to take the app down for every user on launch.

A second, quieter failure has the same cause. The first pass fills tabBarKeys for every entry, but a missing "label" throws in the second pass before that tab's badge is created. Say the third entry has no label. tabBarKeys then holds all the keys, but badges exist only for positions 0 and 1. The catch swallows the JSONException, and checkNotifications later loops over every key. If the server reports a count for the third key, setNotificationDot(2, n) calls findViewById(R.id.redWarningDot3), which returns null, and getText() on it throws a NullPointerException inside the request callback.

The badge text also serves as storage. setNotificationDot reads the previous count with Integer.valueOf on the view's text, and the creation code has to set the text to "0" only so that this parse works. Display and state are mixed, and the comment in initTabBar has to warn that the text must always hold a number.

My plan is to drop the id table entirely and keep the badges by position, the way the file already keeps the icon and label views. A badge_views list holds the TextView for each tab, filled in initTabBar in the same order as image_views and text_views. A parallel badge_counts list holds the last count shown, as an int, starting at 0. setNotificationDot then takes the view and the old count straight from the lists by tabNum. It no longer looks anything up by id and no longer parses text. Both lists grow with the menu, so ten or twenty tabs just get ten or twenty badges.

Extending the id table to 16 or 32 entries would also be possible, but only with new resource ids, and it keeps an arbitrary ceiling that some later menu could exceed. Generating ids at runtime is another option, but nothing needs an id except that lookup. The position is already the identity of a tab everywhere else in this class, so a list indexed by position fits the existing design best.

While I am in initTabBar, I move the badge construction into its own small method, createBadgeView. It builds the TextView with the same 16 dp square, 12 dp left margin, red_circle background, white 12 sp centred text, starting text "0", GONE visibility and the ALIGN_TOP rule. In the current code that rule is added to the params object after it has been set on the view; adding it before setLayoutParams gives the same params object. The loop body shrinks to creating the badge, registering it and its starting count, and adding it to the wrapper. The wrapper now uses the plain addView, which picks up the params already set on the view, so the layout is the same. The badge gets no view id any more. Nothing in those lines needs one, because no RelativeLayout rule points at it.

setNotificationDot keeps its behaviour for all valid positions. A count of 0 hides the badge and writes "0". A count from 1 to 9 resizes to 16 dp and shows the number. A count above 9 resizes to 18 dp. Negative counts still fall into the 16 dp branch, and the tab still reloads only when the count changed. The one addition is that the new count is written into badge_counts before reloadPage, so the next comparison uses it. The text is still set in each branch, so what the user sees is unchanged.

For positions that have no badge, setNotificationDot returns early when tabNum is outside badge_views. In the missing-label example, that means a count for the third key is ignored instead of crashing. Its page is not reloaded either, which matches what happens to a tab whose count never changes. This check is not a general defensive habit. It exists because tabBarKeys and badge_views can really disagree in length after a partial build.

Two examples. With ten menu entries and a server count of {"key9": 4} for the ninth tab, the present code never gets that far: it crashes in initTabBar at i = 8. With the new lines, badge_views has ten entries. setNotificationDot(8, 4) finds badge_counts.get(8) == 0, resizes the badge to 16 dp, shows "4", stores 4 and reloads the ninth tab. With four tabs and a count going from 0 to 12 on the second tab, both versions show an 18 dp badge reading "12" and reload that tab. The only difference is where the old count came from.

Everything else that touches badges stays as it is. checkNotifications still loops over tabBarKeys and calls setNotificationDot(j, number). changeBackgroundSize still swaps in new params with an 8 dp margin and returns the same view, so assigning the result back to warningDot in the branches is harmless. The R.id.redWarningDot resources probably stay defined in the project but are no longer referenced from here; I leave them alone, since removing resources is outside this class.

The comments have to follow. The field comment that mentioned positions 0 to 7 goes away along with the field. The comment in initTabBar about the badge taking the id for its position, and the one saying setNotificationDot parses the text, no longer hold. I replace them with comments that describe the list-based storage. The comment in setNotificationDot about using the text as the stored count becomes one about the stored count list.

A test should pin down the two cases that crash today. One should feed routes whose "menu" has more than eight entries and check that the tab bar builds, that initFragmentsDone eventually becomes true once every fragment preloads, and that a notification count for the last tab makes its badge visible with the right text. Another should feed a menu where a later entry lacks "label", then deliver a notification result with counts for all keys, and check that nothing throws and that the badges which exist are updated. A third can confirm that a repeated identical count does not change visibility or text, since that is now driven by badge_counts rather than by the view's text.

@@ -137,10 +137,15 @@
     private FrameLayout frameLayout;
     private ProgressBar progressBar;
     /**
-     * Fixed view ids given to the badge views; initTabBar indexes this by tab position, so only
-     * positions 0 to 7 have an id.
-     */
-    private int[] warningDotIds;
+     * Badge view per tab, indexed by tab position and filled by initTabBar in the same order as
+     * image_views, so every tab the routes define gets a badge.
+     */
+    private ArrayList<TextView> badge_views = new ArrayList<>();
+    /**
+     * Last count shown on each tab's badge, parallel to badge_views; setNotificationDot compares
+     * new counts against it instead of reading the badge text.
+     */
+    private ArrayList<Integer> badge_counts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,6 @@
 
         initFragmentsDone = false;
         activityResumed = false;
-        warningDotIds = new int[]{R.id.redWarningDot1, R.id.redWarningDot2, R.id.redWarningDot3,
-                R.id.redWarningDot4, R.id.redWarningDot5, R.id.redWarningDot6, R.id.redWarningDot7,
-                R.id.redWarningDot8};
 
         progressBar = (ProgressBar) findViewById(R.id.progress_main);
         frameLayout = (FrameLayout) findViewById(R.id.fragment_container);
@@ -510,35 +512,15 @@
                 RelativeLayout wrapper = new RelativeLayout(this);
                 wrapper.setLayoutParams(rparams);
 
-                // Creating notification dot
-                TextView messageButton = new TextView(this);
-                // The badge takes the id for its position so that setNotificationDot can find it
-                // with findViewById.
-                messageButton.setId(warningDotIds[i]);
-
-                // Dips are converted to pixels with the screen density; at density 2.0 this gives
-                // a 32 px square and a 24 px left margin.
-                int heightWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(heightWidth, heightWidth);
-                lp.setMargins(px, 0, 0, 0);
-
-                messageButton.setLayoutParams(lp);
-                messageButton.setBackgroundResource(R.drawable.red_circle);
-                // setNotificationDot parses this text as the previous count, so it must always
-                // hold a number; starting at "0" and hidden means no badge.
-                messageButton.setText("0");
-                messageButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                messageButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                messageButton.setGravity(Gravity.CENTER);
-                messageButton.setVisibility(View.GONE);
-
-                lp.addRule(RelativeLayout.ALIGN_TOP);
+                // Creating notification dot; it is kept by tab position so that
+                // setNotificationDot can reach it without a view id.
+                TextView messageButton = createBadgeView();
+                badge_views.add(messageButton);
+                badge_counts.add(0);
 
                 // Adding views to layout
                 wrapper.addView(image);
-                wrapper.addView(messageButton, lp);
+                wrapper.addView(messageButton);
 
                 button.addView(wrapper);
                 button.addView(text);
@@ -552,11 +534,41 @@
 
     }
 
+    // Creates the hidden badge for one tab, starting at a count of 0.
+    private TextView createBadgeView() {
+        TextView badge = new TextView(this);
+
+        // Dips are converted to pixels with the screen density; at density 2.0 this gives
+        // a 32 px square and a 24 px left margin.
+        int heightWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(heightWidth, heightWidth);
+        lp.setMargins(px, 0, 0, 0);
+        lp.addRule(RelativeLayout.ALIGN_TOP);
+
+        badge.setLayoutParams(lp);
+        badge.setBackgroundResource(R.drawable.red_circle);
+        // Starting at "0" and hidden means no badge; the count itself is kept in badge_counts.
+        badge.setText("0");
+        badge.setTextColor(ContextCompat.getColor(this, R.color.white));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+
+        return badge;
+    }
+
     private void setNotificationDot(int tabNum, int notifNum) {
-        TextView warningDot = (TextView) findViewById(warningDotIds[tabNum]);
-        // The badge text is used as the stored previous count, so nothing changes when the server
-        // repeats the same number.
-        int oldNotifNum = Integer.valueOf(warningDot.getText().toString());
+        // tabBarKeys can be longer than badge_views when the tab bar build stopped part-way, so a
+        // position without a badge is skipped.
+        if (tabNum < 0 || tabNum >= badge_views.size()) {
+            return;
+        }
+        TextView warningDot = badge_views.get(tabNum);
+        // The stored previous count is compared, so nothing changes when the server repeats the
+        // same number.
+        int oldNotifNum = badge_counts.get(tabNum);
 
         if(oldNotifNum != notifNum) {
             // A count of 0 hides the badge, 1 to 9 uses a 16 dp circle, and above 9 uses 18 dp to
@@ -576,6 +588,8 @@
                 warningDot.setText(String.valueOf(notifNum));
                 warningDot.setVisibility(View.VISIBLE);
             }
+
+            badge_counts.set(tabNum, notifNum);
 
             // The tab's page is reloaded only when its count changed, so polling on every resume
             // does not reload unchanged tabs.
